Some of the tip dialogs let the caller pass text for the confirm button, the cancel button or the title, but they disagree about what blank text means. In `showTipsDialogWhite` and `showTipsDialogOrange`, an empty confirm text leaves the user with an unlabelled button, and a text of only spaces does so in every dialog that takes one. Blank text should count as not given throughout: the confirm button keeps its layout label, `showTipsDialogOrange` hides its cancel button, and `showTipsDialog` hides its title. Text with visible characters must appear exactly as passed.

Four builders take an optional or replaceable confirm label, and each has its own idea of when to ignore it. The `showTipsDialogWhite` overload with a `confirm` parameter skips only null. `showTipsDialogTwoTextWhite` skips only the empty string, and `showTipsDialog` does the same for `sureText` through `TextUtils.isEmpty`. `showTipsDialogOrange` checks nothing and assigns `sureStr` directly. The comment in the first of these even states the weakness, since it says that an empty string replaces the label with blank text.

The result is a dialog whose main action has no visible text. The button still exists, but the user has to guess what it does. These labels can come from variables: the store order screen passes `btnTitleSure` to `showTipsDialogOrange`, for example, and I have not checked whether that value can ever be empty. The dialog is the right place to settle the question, because it has the layout's own label to fall back on, while a caller would have to repeat the same test before every call.

Take `showTipsDialogWhite` with `confirm = ""`. Today `confirm != null` is true, so `tvConfirm.text` becomes the empty string and the layout label is lost. With the new rule the label counts as blank, nothing is assigned, and the layout label stays. For `showTipsDialogTwoTextWhite` with `confirm = "  "`, `isNotEmpty()` is true today, so the button shows two spaces; afterwards it keeps its default. A label such as `"OK"` passes the check in both versions and is assigned as it is.

I want one private helper, `setLabelOrDefault`, that takes the button and a nullable string and returns early when `isNullOrBlank()` holds. The alternative is to correct each condition where it stands, but four separate conditions are how the builders came to differ in the first place. The parameter is nullable because `confirm` is nullable in `showTipsDialogWhite`, and the other three callers can pass their strings without any conversion. The helper does not trim, so a label with leading or trailing spaces around real text is still set verbatim.

Two more checks answer the same question for text that hides a view instead of falling back. In `showTipsDialogOrange`, `cancelStr.isEmpty()` decides whether the divider and the left button disappear. A `cancelStr` of `" "` goes to the else branch today, which probably puts that single space on the left button. With `isBlank()` it takes the hiding branch instead. The store order screen already passes `""` there for its missing-address message, and that call still hides both views. In `showTipsDialog`, a title of only spaces makes `tvTitle` visible with nothing readable in it, so that test becomes `isBlank()` as well.

The fallback is only as good as the layout behind it. For the two builders that already skip empty strings, and for `showTipsDialogWhite`, the comments say that the layout supplies a label. For `showTipsDialogOrange` I still have to check that the `dialog_orange_sure` view declares a text of its own. If it does not, a blank `sureStr` leaves the button as empty as it is now, so nothing gets worse, but the layout would then need a default text. I leave that dialog's title alone, because its title is assigned without any rule for hiding it, and a new rule there would alter how the dialog is laid out.

Some small things follow from this. Several comments speak of null or empty strings only, so they have to describe blank text instead. `TextUtils` has no remaining use once both of its calls in `showTipsDialog` are replaced, so its import goes too. No signature changes, and calls to `showTipsDialog` that rely on the default `title` and `sureText` pass empty strings, which still hide the title and keep the button text.

A test should inflate each of the four dialogs and read the confirm button's text for `""`, for `"  "` and for an ordinary label, plus null for `showTipsDialogWhite`. The first two and null must give the layout's text, and the ordinary label must come back unchanged, including any spaces around it. Two further cases should pin down visibility: a `cancelStr` of `" "` leaves the left button and the divider `GONE`, and a `title` of `" "` leaves `tvTitle` `GONE`, while real text keeps each of them visible.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -426,6 +425,18 @@
     }
 
     /**
+     * Puts a caller-supplied label on a dialog button. A null, empty or whitespace-only label
+     * counts as not given, so the button keeps the text its layout defines. Any other label is
+     * set verbatim, without trimming.
+     */
+    private fun setLabelOrDefault(button: TextView, label: String?) {
+        // The layout's own text is already on the view after inflation, so leaving early is enough
+        // to keep it.
+        if (label.isNullOrBlank()) return
+        button.text = label
+    }
+
+    /**
      *可自定义确认文字的提示
      *
      */
@@ -444,9 +455,9 @@
         val tvCancel = v.findViewById<TextView>(R.id.tvDialgoTipsWhiteCancel)
         val tvConfirm = v.findViewById<TextView>(R.id.tvDialgoTipsWhiteConfirm)
         tvContent.text = content
-        // A null confirm keeps the label defined in the layout; an empty string would replace it
-        // with blank text.
-        if (confirm != null) tvConfirm.text = confirm
+        // A null or blank confirm keeps the label defined in the layout, so the button is never
+        // left without text by the caller.
+        setLabelOrDefault(tvConfirm, confirm)
         tvCancel.setOnClickListener {
 
             dialog.dismiss()
@@ -529,9 +540,9 @@
         val tvConfirm = v.findViewById<TextView>(R.id.tvDialgoTipsWhiteConfirm)
         val tvMessage = v.findViewById<TextView>(R.id.tvMessage)
         tvContent.text = content
-        // Here an empty confirm string, rather than null, is the signal to keep the layout's
+        // confirm cannot be null here, so a blank string is the signal to keep the layout's
         // default label.
-        if (confirm.isNotEmpty()) tvConfirm.text = confirm
+        setLabelOrDefault(tvConfirm, confirm)
         tvMessage.text = message
         tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -550,15 +561,15 @@
      *
      */
     fun showTipsDialog(context: Context, content: String, onBtnClick: TipDialogBtnInterface,title: String ="",sureText:String="") {
-        // An empty title hides the title view entirely, so the content sits at the top. The
-        // sureText default of empty keeps the layout's own button text.
+        // A blank title, including the empty default, hides the title view entirely, so the
+        // content sits at the top. A blank sureText likewise keeps the layout's own button text.
         val dialog = AlertDialog.Builder(context, R.style.TransparentDialog).create()
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null)
 
         dialog.setView(v)
         val tvContent = v.findViewById<TextView>(R.id.tvContent)
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.visibility = if (TextUtils.isEmpty(title))View.GONE else View.VISIBLE
+        tvTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         tvTitle.text = title
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
         val tvSure = v.findViewById<TextView>(R.id.tvSure)
@@ -574,9 +585,7 @@
             onBtnClick.onSure()
 
         }
-        if (!TextUtils.isEmpty(sureText)){
-            tvSure.text = sureText
-        }
+        setLabelOrDefault(tvSure, sureText)
         dialog.show()
     }
 
@@ -841,8 +850,9 @@
      *
      */
     fun showTipsDialogOrange(context: Context, title:String,content: String,sureStr:String,cancelStr:String, onBtnClick: TipDialogBtnInterface) {
-        // An empty cancelStr hides both the left button and its divider view, leaving the right
-        // button as the only choice.
+        // A blank cancelStr hides both the left button and its divider view, leaving the right
+        // button as the only choice. A blank sureStr keeps the right button's layout text, since
+        // that button is always shown.
         val dialog = AlertDialog.Builder(context, R.style.TransparentDialog).create()
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_orange_common, null)
         dialog.setView(v)
@@ -861,8 +871,8 @@
         //init
         tvTitle.text = title
         tvContent.text = content
-        tvRight.text = sureStr
-        if (cancelStr.isEmpty()){
+        setLabelOrDefault(tvRight, sureStr)
+        if (cancelStr.isBlank()){
             view.visibility = View.GONE
             tvLeft.visibility = View.GONE
         }else{
